When the contact screen fails to load, nothing is written to the log. The network error callback shows a generic toast and throws away the Volley error, so a timeout, a 404 and a 500 all look the same. A response that cannot be parsed crashes with no trace of the body that caused it. Fields the server leaves empty just show up as blank rows. Anyone looking at logcat should be able to see how long the request took, why it failed, what body broke parsing and which fields came back empty. What the user sees must not change.

Today initData fires a GET at Constants.url.CONTACTUS and hands Volley an anonymous VolleyListener. onErrorResponse hides loadView and shows the "Network error!" toast. It never looks at the VolleyError it receives. onResponse passes the raw json string to GsonUtils.parseJSON, copies getP1 to getP8 into the eight text views, and then hides loadView. None of these steps logs anything. The only trace of a failure is a short toast, and the only trace of a bad response is a crash, or a blank row.

The error path hides the most. A VolleyError usually carries a networkResponse with a statusCode when the server did answer. It carries none when the request timed out or never connected. Since the error is dropped, those cases cannot be told apart, and that is the first thing anyone needs when the screen stays on the error toast. I want one error-level log line that gives the elapsed time and the HTTP status, with the VolleyError passed as the throwable so its stack and cause are kept.

For timing I keep a requestStartMs field and set it from SystemClock.elapsedRealtime just before HTTPUtils.get is called. Both callbacks subtract it. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes. A debug line at the start of the request logs the URL. On a failed call the log then shows both where the request went and what came back. Constants.url.CONTACTUS is the app's own endpoint and is already used here, so logging it adds nothing new to the output.

The parse step needs care. If GsonUtils.parseJSON throws on malformed input, the exception surfaces from onResponse and the body is lost. If it returns null instead, tvTop.setText(contactUs.getP1()) fails with a NullPointerException, and again nothing says what the server sent. I could guard against null and fall back to the error toast. That would change what the user sees, though, and this task is about diagnostics, not behaviour. So I wrap the parse in a try/catch on RuntimeException that logs the raw json with the exception and then rethrows the same exception. After that, a separate check logs when the result is null, and the field access fails exactly as it does now. A comment at that spot says the crash is kept on purpose, so nobody later reads the log line as a guard.

Empty fields are the quiet failure. When the server leaves, say, p4 out, tvKik.setText receives null or an empty string and the row goes blank with no sign of it. After the eight setText calls, a small helper logEmptyFields puts the eight getters into a CharSequence array and warns for each index where TextUtils.isEmpty is true, naming the field p1 to p8. I use CharSequence and TextUtils.isEmpty so the helper accepts whatever setText already accepts, without assuming more about the getters' return type than the current calls do. A loop over an array also keeps the field numbering in one place rather than eight copies of an if statement.

The existing comment in onResponse says loadView is hidden only after all eight fields are set. That stays true, because the helper call sits between the last setText and setVisibility. The helper only reads, so the order of visible effects does not change. The comment in onErrorResponse about the text views keeping their layout contents and there being no retry also stays accurate.

Two examples. First, suppose the server answers with a 404 about 350 ms after the request starts. Today the user gets the toast and logcat shows nothing. With the new lines the toast is the same, and logcat shows "CONTACTUS request failed after 350 ms, HTTP status 404" with the VolleyError attached. If the request instead times out, networkResponse is null, so the status logs as -1. The conditional checks error for null as well, so the log line itself cannot throw.

Second, suppose the body is {"p1":"Hi","p2":""}. Today tvTop shows "Hi" and the other seven rows go blank without a word. With the new lines there is a debug line with the elapsed time and the body length of 19 characters, then one warning each for p2 through p8. That assumes GsonUtils maps missing keys to null, which is probably so for a Gson-based helper. If the body were the text "oops", the parse would probably throw, and the log would now hold "Could not parse CONTACTUS response: oops" just before the same crash as today.

This needs three imports: SystemClock, TextUtils and Log, all from the Android platform the class already builds on. I add a TAG constant next to the existing fields. The MineFragment launch and the InfoTest page check only rely on the class and its "Contact Us" title, and neither changes. No public name, layout id or request parameter is touched.

A test should pin down that the error callback still hides loadView and shows the same toast when networkResponse is null. It should also check that a response with all eight fields set produces no warnings, and that a response missing one field produces exactly one warning naming it. A last case should confirm that a malformed body still raises its exception after the log line, so the crash does not become a silent failure.

@@ -9,8 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	private TextView tvTop, tvEmail, tvWhatsApp, tvKik, tvWeChat,
 			tvIns, tvFaceBook, tvYouToBe;
 	private LoadingView loadView;
+	private static final String TAG = "ContactUsActivity";
+	// When the CONTACTUS request was started, used to log how long it took.
+	private long requestStartMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,8 @@
 	
 	private void initData()
 	{
+		Log.d(TAG, "Requesting contact details from " + Constants.url.CONTACTUS);
+		requestStartMs = SystemClock.elapsedRealtime();
 		HTTPUtils.get(this, Constants.url.CONTACTUS, new VolleyListener()
 		{
 			@Override
@@ -52,6 +60,11 @@
 			{
 				// On failure the text views keep their contents from the layout, and the request
 				// is not retried.
+				long elapsed = SystemClock.elapsedRealtime() - requestStartMs;
+				int status = error != null && error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "CONTACTUS request failed after " + elapsed
+						+ " ms, HTTP status " + status, error);
 				loadView.setVisibility(View.GONE);
 				Toast.makeText(ContactUsActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
 			}
@@ -61,8 +74,26 @@
 			{
 				// The fields map one to one, getP1 to tvTop through getP8 to tvYouToBe. The
 				// loading view is hidden only after all eight are set.
-				ContactUs contactUs = GsonUtils.parseJSON(json,
-						ContactUs.class);
+				long elapsed = SystemClock.elapsedRealtime() - requestStartMs;
+				Log.d(TAG, "CONTACTUS response after " + elapsed + " ms, "
+						+ (json == null ? 0 : json.length()) + " chars");
+				ContactUs contactUs;
+				try
+				{
+					contactUs = GsonUtils.parseJSON(json,
+							ContactUs.class);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Could not parse CONTACTUS response: " + json, e);
+					throw e;
+				}
+				if (contactUs == null)
+				{
+					// Only logged: the field access below still fails as before, but the raw
+					// body is now on record.
+					Log.e(TAG, "CONTACTUS response parsed to null: " + json);
+				}
 				tvTop.setText(contactUs.getP1());
 				tvEmail.setText(contactUs.getP2());
 				tvWhatsApp.setText(contactUs.getP3());
@@ -71,9 +102,25 @@
 				tvIns.setText(contactUs.getP6());
 				tvFaceBook.setText(contactUs.getP7());
 				tvYouToBe.setText(contactUs.getP8());
+				logEmptyFields(contactUs);
 				loadView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	// Warns for each contact field that came back empty, since its text view then shows nothing.
+	private void logEmptyFields(ContactUs contactUs)
+	{
+		CharSequence[] values = { contactUs.getP1(), contactUs.getP2(),
+				contactUs.getP3(), contactUs.getP4(), contactUs.getP5(),
+				contactUs.getP6(), contactUs.getP7(), contactUs.getP8() };
+		for (int i = 0; i < values.length; i++)
+		{
+			if (TextUtils.isEmpty(values[i]))
+			{
+				Log.w(TAG, "CONTACTUS field p" + (i + 1) + " is empty");
+			}
+		}
 	}
 
 	private void initUI()
